A KPI chart shows its actual value and its range values at every size, because each text only has an on/off switch. On a small chart the texts crowd the drawing, and the application has to flip the switches itself whenever the size factor changes.

Let the chart settings hold, for each text separately, the smallest data size scale factor at which it is still shown. Below that limit, asking whether the text is visible should answer no. A text that was switched off stays off at any size. With no limit set, nothing changes.

The model keeps one boolean per text, and the two visibility getters hand it back untouched. isRangeValueVisiblityEnabled returns rangeValueVisible, and isActualValueVisiblityEnabled returns actualValueVisible. The same object also holds dataSizeScaleFactor, which starts at 1, but neither getter looks at it. So the model has both facts needed to decide whether a text belongs on a chart of the current size, and never brings them together.

The effect is that a text switched on stays on however small the chart becomes. An application that wants small charts without range values has to watch the size factor and call setRangeValueVisiblityEnabled at the right moments. It also has to remember what the user originally chose, because the setter overwrites the only flag. That bookkeeping belongs next to the settings it depends on.

The getters are the right place for the decision. The renderer asks isActualValueVisiblityEnabled when it works out how much height to reserve for the actual value, and reserves nothing if the answer is no. It asks isRangeValueVisiblityEnabled when it decides on labels. If those two answers take the size into account, the drawing follows and the freed height goes back to the chart, with no new question for the renderer to ask.

I considered having the size setter switch the flags off when the factor drops. That would lose the user's choice: once the chart grew again, nothing would say whether the text had been wanted. It would also make the result depend on the order in which the limit, the factor and the flag are set. Computing the answer on each read avoids both problems, and it suits a model whose settings are read afresh for each drawing.

A limit on the font size in points would be another way to express this, since a text is unreadable because its letters are small. It would mean reading the font back out of the text style and repeating whatever scaling the renderer applies, and the two calculations could drift apart. The size factor is already a plain number in this class, so I compare against that and leave the fonts alone.

The limits are separate because the texts differ. The constructor gives the range values a plain 10-point font and the actual value a bold 14-point one, so the range values become illegible first, and they are also the less important of the two. One shared limit would force the headline number to disappear together with the scale labels. Two fields, rangeValueMinimumSizeScaleFactor and actualValueMinimumSizeScaleFactor, let the chart shed its texts in a sensible order.

Take a chart with both flags on and a size factor of 0.5. Today both getters return true. With a limit of 0.75 for the range values and 0.4 for the actual value, the range getter returns false, because 0.5 is below 0.75, and the actual getter returns true, because 0.5 is at least 0.4. If the factor goes back to 1, both return true again without anyone touching a flag.

The other direction matters as much: a limit must never bring back a text that was switched off. With rangeValueVisible false, a limit of 0.75 and a factor of 2, the answer has to stay false, as it is today. Joining the flag and the size check with a logical and gives exactly that, with the flag evaluated first. The limit can therefore only take a text away.

Both limits start at 0, and a limit of 0 or less means that the text has none. I test that explicitly and do not rely on the comparison with the factor alone. Nothing in this class validates its numbers, so a factor could be negative or not a number, and a bare comparison with 0 would then hide texts that are shown now. With the explicit test, a model on which nobody sets a limit gives the same answers as before for any factor. When a limit is set, a factor exactly equal to it still shows the text, since the limit is the smallest size at which it is shown.

The visibility getters do change meaning slightly once a limit is set. After setRangeValueVisiblityEnabled(true), the matching getter may answer false on a small chart. Code that reads the getter and writes the result back, a settings dialog for instance, would then turn the text off for good. That can only happen where someone has chosen a limit, but it is surprising enough to be written on both getters and in the comments at the top. The chart region code I know of sets the actual value's visibility and passes in the application's scale factors, and those calls keep working unchanged.

The new setters follow the rest of the class: they store what they are given and reject nothing. The size rule itself goes into one small private method that takes the limit, so that the two texts cannot end up with different ideas of what the boundary means. The misspelled Visiblity in the existing names has to stay, since callers use it, but the new accessors do not need that word at all. The opening comment lists the defaults, so it should mention that there is no smallest size to begin with.

A test should first pin the defaults: on a fresh model, both getters return true at factors of 1, 0.1 and 0, and even at a negative factor. Then it should set a limit of 0.75 and check a factor just below it, exactly at it and above it, for each text, and confirm that the limit of one text leaves the other alone. It should also set the limit before the factor and the factor before the limit and expect the same answer, raise the factor again to see the text return, and check that a flag that is off stays off at a large factor.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that KPIChartRenderer reads each time it draws. The fields are plain and
  * mutable, with defaults of dial type, no skin, horizontal orientation, both texts shown, no
- * magnitude shortening and scale factors of 1. Nothing is validated. The renderer only compares
+ * magnitude shortening, scale factors of 1 and no smallest size for either text. Nothing is
+ * validated. The two visibility getters answer for the current data size scale factor as well as
+ * for the flag that was set. The renderer only compares
  * orientation with VERTICAL, treats a null skin like NONE, and uses its gray fallback range when
  * no colour model with segments is set.
  */
@@ -18,6 +20,9 @@
  * What a KPI chart shows: the actual and target values (first value of each variable), the
  * segmented range they are shown against, the chart type and its display settings.
  * Orientation 0 is horizontal, 1 vertical (bullet and slider charts).
+ * <p>
+ * Each of the two texts can be given a smallest data size scale factor. Below it the text counts
+ * as not visible, which leaves the room of a small chart to the drawing itself.
  */
 public class KPIChartRendererModel {
 	public static final int HORIZONTAL = 0;
@@ -47,6 +52,15 @@
 	 * The renderer multiplies its 4-pixel padding by this factor.
 	 */
 	private double gapScaleFactor = 1;
+	/**
+	 * The smallest data size scale factor at which the range values are still shown; 0 or less
+	 * means that they are shown at every size.
+	 */
+	private double rangeValueMinimumSizeScaleFactor = 0;
+	/**
+	 * The same limit for the actual value.
+	 */
+	private double actualValueMinimumSizeScaleFactor = 0;
 
 	public KPIChartRendererModel() {
 		actualValueTextStyle.setFont(new Font("SansSerif", Font.BOLD, 14));
@@ -80,16 +94,24 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Whether the range values are to be shown at the current data size scale factor. This is false
+	 * when they are switched off, and also when the chart is below their smallest size.
+	 */
 	public boolean isRangeValueVisiblityEnabled() {
-		return rangeValueVisible;
+		return rangeValueVisible && isLargeEnough(rangeValueMinimumSizeScaleFactor);
 	}
 
 	public void setRangeValueVisiblityEnabled(boolean b) {
 		rangeValueVisible = b;
 	}
 
+	/**
+	 * Whether the actual value is to be shown at the current data size scale factor. This is false
+	 * when it is switched off, and also when the chart is below its smallest size.
+	 */
 	public boolean isActualValueVisiblityEnabled() {
-		return actualValueVisible;
+		return actualValueVisible && isLargeEnough(actualValueMinimumSizeScaleFactor);
 	}
 
 	public void setActualValueVisiblityEnabled(boolean b) {
@@ -162,4 +184,38 @@
 	public void setGapScaleFactor(double f) {
 		gapScaleFactor = f;
 	}
+
+	public double getRangeValueMinimumSizeScaleFactor() {
+		return rangeValueMinimumSizeScaleFactor;
+	}
+
+	/**
+	 * Sets the smallest data size scale factor at which the range values are still shown. The limit
+	 * only hides them; it never shows range values that are switched off.
+	 *
+	 * @param f the limit, 0 or less for none
+	 */
+	public void setRangeValueMinimumSizeScaleFactor(double f) {
+		rangeValueMinimumSizeScaleFactor = f;
+	}
+
+	public double getActualValueMinimumSizeScaleFactor() {
+		return actualValueMinimumSizeScaleFactor;
+	}
+
+	/**
+	 * Sets the smallest data size scale factor at which the actual value is still shown. The limit
+	 * only hides it; it never shows an actual value that is switched off.
+	 *
+	 * @param f the limit, 0 or less for none
+	 */
+	public void setActualValueMinimumSizeScaleFactor(double f) {
+		actualValueMinimumSizeScaleFactor = f;
+	}
+
+	/** Whether the data size scale factor reaches the given limit, or there is no limit. */
+	private boolean isLargeEnough(double minimumSizeScaleFactor) {
+		// Without a limit the factor is not looked at, so odd factors hide nothing.
+		return minimumSizeScaleFactor <= 0 || dataSizeScaleFactor >= minimumSizeScaleFactor;
+	}
 }
